The finance tab tests reach the today, this-week and this-month pages only by tapping a tab in the tab strip. Users can also get to those pages by swiping the pager, and nothing checks that those pages load and show their figures. Nothing checks either that pull-to-refresh reloads a page reached that way. Please add coverage for reaching pages 0 to 2 by swiping, for returning to a page that has already loaded, and for recovering a failed week page with a pull after swiping to it. Keep the existing tests and their checks unchanged.

Each test starts with `finance(shopId)`. It signs in, taps `R.id.m_main_tab_four` and lets the main looper idle. `todayWeekAndMonthShowPortalFigures` then moves between pages with `tapTab(tabs, 1)` and `tapTab(tabs, 2)`. `pullToRefreshReloadsShownPage` and `customRangeDialog` reach their pages the same way. So every page change in this class goes through the tab strip. The pager whose pages `awaitFigures` inspects is `R.id.m_fragment_four_content_pager`, and no test ever turns it directly.

That matters because a swipe and a tab tap probably take different paths into the fragment. A tab tap likely runs the tab strip's own listener, which may both switch the pager and start the page's load. A swipe only changes the pager's current item. The page-change callback is then what has to start the load and keep the tab strip in step. If that code loads on tab clicks only, a swiped-to page would show empty figures, and the current tests would still pass. Pull-to-refresh has the same weakness. The listener fetched from `mListener` has to work out which page is "shown", possibly from the pager and possibly from the last tab tapped. Only the tap path is tested today.

I want a small helper that turns the pager the way a swipe would, without going through the tab strip. The nearest thing the code already shows is `pull`, which reaches into `SwipeRefreshLayout`'s private listener by reflection because the gesture cannot be replayed under Robolectric. A ViewPager needs no reflection. Its public `setCurrentItem(int, boolean)` with smooth scrolling off settles on the page at once and fires the page-selected callbacks, the same end state a finished fling gives. Faking touch events would lean on scroller timing, and the `pull` comment already says the spinner animation does not run under Robolectric. After the call I idle the looper with `AppRunner.idleUntil(() -> true)`, as `finance` already does after its tap. The helper casts the view to the support `ViewPager`. That needs the `android.support.v4.view.ViewPager` import next to the existing `SwipeRefreshLayout` one. A custom pager subclass, if the layout uses one, still passes the cast.

The first new test mirrors `todayWeekAndMonthShowPortalFigures`. With shop "11" it waits for `TODAY` on page 0, swipes to 1 and waits for `TODAY`, then swipes to 2 and does the same. Under the present lines only the taps prove that, for example, position 1 shows "135.00元", "12单", "12单", "135.00元", "0单", "0.00元", "11.25". Under the new test the same seven strings must appear at the same seven `FIGURES` ids after a swipe alone. I add one more step and swipe back to 0. Page 0 has already loaded, and its figures should still match `TODAY`. That catches a page that blanks or rebinds wrongly when it is reselected, a case the tap-only test never visits because it never goes back.

The second new test copies `pullToRefreshReloadsShownPage` but reaches the week page by swiping. With shop "99" it waits for "请求失败" on page 1, then switches the stored shop to "11" with `UserInfoUtil.setShopId` and calls `pull` on `R.id.m_fragment_four_swiperefreshLayout`. Finally it expects `TODAY` on page 1. If the refresh listener decided which page to reload from the last tapped tab, it would reload page 0 in this test, since no tab was ever tapped. Page 1 would then keep showing "请求失败", and `awaitFigures(main, 1, TODAY)` would fail. I keep the original tap-based test as it is, so both routes stay covered.

I deliberately leave page 3 out of the swiping tests. Reaching it opens the range dialog, and `customRangeDialog` finds that dialog by its `m_dialog_start_time` view and drives it in detail. Whether a swipe to page 3 should open the dialog, and whether it should reopen it as `rangeDialog(dialog)` does after a tab round trip, is a behaviour question of its own. I don't want to fix an answer to it in a test meant to cover figures.

There are some edge cases in the helper. If the pager keeps only neighbouring pages alive, swiping straight from 0 to 2 might meet a page that does not exist yet. My tests go one step at a time, and `page(...)` with `awaitFigures` already copes with a page that is not ready, because missing views read as null and the poll keeps going. Swiping to the position that is already current is a no-op for ViewPager and fires no selection. I never do that: every call in the new tests moves to a different position.

Nothing else in the file changes. `FIGURES`, `TODAY`, `awaitFigures`, `rangeDialog`, `pull` and the three existing tests keep their bodies and assertions, so no check is loosened. The helper is private and static like the others. It declares `InterruptedException`, as `finance` does, because `idleUntil` is used there in the same way.

The file's opening comment says the tests "cover the first three pages, a failed load recovered by pull-to-refresh" and otherwise describes tab taps. With the new tests that summary is incomplete, so I reword it to say that the first three pages are reached by tab or by swiping the pager. It also needs to say that the failed load is recovered after either route. The rest of that comment stays true and stays as it is.

The helper's comment should say plainly that it stands in for a swipe and bypasses the tab strip. A later reader then won't swap it for `tapTab` and quietly lose the point of the two new tests.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the finance tab. Each test signs in, taps the fourth main tab, and
  * compares the seven figure views on a page of the finance pager with expected strings. They cover
- * the first three pages, a failed load recovered by pull-to-refresh, and the custom-range dialog's
- * checks and its remembered start. Waiting and page lookup use helpers from PortalTestBase.
+ * the first three pages reached by tab or by swiping the pager, a failed load recovered by
+ * pull-to-refresh after either, and the custom-range dialog's checks and its remembered start.
+ * Waiting and page lookup use helpers from PortalTestBase.
  */
 package com.wellafen.heyi365.shop;
 
 import android.app.Dialog;
+import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +96,14 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(view)).onRefresh();
     }
 
+    /** Turns the finance pager to a page as a finished swipe would, without touching the tab strip. */
+    private static void swipeTo(MainActivity main, int position) throws InterruptedException {
+        // The pager is driven directly: without smooth scrolling it settles on the page at once and
+        // fires its page-change callbacks, which is all a fling ends with.
+        ((ViewPager) main.findViewById(R.id.m_fragment_four_content_pager)).setCurrentItem(position, false);
+        AppRunner.idleUntil(() -> true);
+    }
+
     @Test
     public void todayWeekAndMonthShowPortalFigures() throws Exception {
         // Pages 0, 1 and 2 each load separately and must show the same figures.
@@ -104,6 +114,20 @@
         awaitFigures(main, 1, TODAY);
         tapTab(tabs, 2);
         awaitFigures(main, 2, TODAY);
+    }
+
+    @Test
+    public void swipingBetweenPagesShowsPortalFigures() throws Exception {
+        // Pages reached by swiping rather than by a tab must load and show the same figures.
+        MainActivity main = finance("11");
+        awaitFigures(main, 0, TODAY);
+        swipeTo(main, 1);
+        awaitFigures(main, 1, TODAY);
+        swipeTo(main, 2);
+        awaitFigures(main, 2, TODAY);
+        // Swiping back to a page that has already loaded must still show its figures.
+        swipeTo(main, 0);
+        awaitFigures(main, 0, TODAY);
     }
 
     @Test
@@ -115,6 +139,19 @@
                 page(main, FourFragment.class, R.id.m_fragment_four_content_pager, 1)).contains("请求失败"));
         // Changing the shop before the pull means the reload's request gives today's figures,
         // which shows that the pull refetches.
+        UserInfoUtil.setShopId(main, "11");
+        pull(main.findViewById(R.id.m_fragment_four_swiperefreshLayout));
+        awaitFigures(main, 1, TODAY);
+    }
+
+    @Test
+    public void pullToRefreshReloadsSwipedPage() throws Exception {
+        // As above, but the failed week page is reached by swiping, so no tab has been tapped and
+        // the pull must reload the page the pager shows.
+        MainActivity main = finance("99");
+        swipeTo(main, 1);
+        await("this week's request failed", () -> AppRunner.texts(
+                page(main, FourFragment.class, R.id.m_fragment_four_content_pager, 1)).contains("请求失败"));
         UserInfoUtil.setShopId(main, "11");
         pull(main.findViewById(R.id.m_fragment_four_swiperefreshLayout));
         awaitFigures(main, 1, TODAY);
